Polling functions can tick much faster than the poll rate they ask for. When a function sets a positive rate under 100 ms and sets it again on each evaluation, polling should settle at the 100 ms minimum, but every evaluation starts the schedule afresh. Starting the same instance twice also leaves two schedules running side by side.

An instance should tick on one schedule only, and no setting that leaves its actual period unchanged should disturb that schedule. All instances share one timer, so needless ticks cost every polling expression. Rates of 100 ms and above, and zero or negative rates, should behave as now.

The trouble with short rates comes from one field holding two different things. setPollRate stores the number the caller passed, and startTask then overwrites that same field with Math.max(100, rate). From then on the field holds the period in use, not the request. The next call to setPollRate compares the raw argument with that raised value, so a caller repeating the same short rate never matches, and the early return meant to ignore unchanged rates does nothing for it.

This matters because setPollRate is called again and again. The comment on the early return says it exists to avoid recreating the timer task on every evaluation, and HasChangedFunction is one subclass that passes its rate through this method. A tick makes the listener re-evaluate, the evaluation probably sets the rate again, and a new task is scheduled whose first tick comes 10 ms later. That tick starts the next round. The minimum meant to protect the shared timer ends up triggering a loop far quicker than the minimum itself.

Take a started instance whose rate is 0 and which receives setPollRate(20) on each evaluation. Today the first call stores 20 and startTask turns it into 100. The second call compares 100 with 20, finds a difference, stores 20, cancels the task and starts another, and the third does the same. With the change, the first call works out 100 before comparing, sees that it differs from 0, stores 100 and starts the task. The second call also works out 100, finds it equal to the field and returns, so the running task keeps its period of 100 ms.

The smallest repair would be to leave the field alone in startTask and compute the period in a local variable. The field would keep 20, and a repeated 20 would match. But a function whose rate argument moves between 20 and 50 would still be rescheduled on every move, although both mean 100 ms. Subclasses that read the protected field on a running instance would also start seeing 20 where they see 100 today. Comparing effective rates avoids both problems, so I prefer to apply the minimum before the comparison.

I put the rule in one small private helper, with the minimum as a named constant, so that setPollRate and startTask cannot drift apart. startTask still has to apply it. The rate field is protected and not final, so a subclass can assign it directly without going through setPollRate, and such a value must still be raised before it reaches the timer. For a value that has already been raised, applying the helper again changes nothing.

Zero and negative rates need care, because they mean no polling at all. Applying Math.max to them without a check would turn 0 into 100 and switch polling on for functions that asked for none. The helper therefore returns them as they are, and the rate > 0 test in startTask keeps its meaning. A change from 100 to 0 still differs, still cancels the task and still schedules nothing. A call with 250 goes through unchanged, so ordinary rates are compared and stored exactly as before.

The second way to tick too often is in startup. It marks the instance started and calls startTask, which assigns a new TimerTask to the task field whenever the rate is positive. If startup runs twice without a shutdown in between, the first task is still scheduled but the field no longer refers to it, so no later cancel through that field can reach it. At a rate of 1000 the instance would then tick twice per second instead of once. I don't know whether the surrounding program ever does this, but the class relies on having at most one scheduled task, and startup is where that can break.

Cancelling just before startTask inside startup closes that gap. Ignoring the second startup when started is already true would be an alternative, but it would skip a rate that a subclass had assigned directly in the meantime. Replacing the task picks up whatever the field holds at that moment. On a first startup there should be no task to cancel, so the normal path stays the same. The block is already synchronized on the instance, so the cancel and the new schedule cannot interleave with setPollRate.

Two small effects are noticeable from outside. After setPollRate(20) on an instance that has not started, the protected field reads 100 at once, where today it reads 20 until startup. And on a running instance, moving between 20, 50 and 100 no longer brings an early extra tick, because the period is the same throughout. I consider both correct, and no signature changes, so the subclasses keep compiling. The comments that describe rescheduling and the minimum need to say this too.

A test can use a tiny subclass that exposes the task field. After startup and setPollRate(20), a second setPollRate(20) should leave the very same task object in place, as should 50 and 100, while 250 should replace it and 0 should clear it. Another case should call startup twice with a positive rate and check that the first task has been cancelled; calling cancel on it again should return false. Comparing task objects is steadier than counting ticks over a stretch of time, since the timer thread gives no exact timing.

@@ -1,10 +1,11 @@
 /*
  * Makes an expression function re-notify its listener on a fixed period, using one timer shared by
  * all instances. connect stores the listener, and startup marks the instance started and schedules
- * a task if a positive rate is set. setPollRate reschedules while the instance is started. Each
- * tick calls actionPerformed, which tells the listener to re-evaluate, or shuts the instance down
- * once disconnect has cleared the listener. Lifecycle and rate changes synchronize on the
- * instance.
+ * a task, in place of any earlier one, if a positive rate is set. Positive rates below the minimum
+ * count as the minimum, and setPollRate reschedules a started instance only when the rate that
+ * results from this differs from the current one. Each tick calls actionPerformed, which tells the
+ * listener to re-evaluate, or shuts the instance down once disconnect has cleared the listener.
+ * Lifecycle and rate changes synchronize on the instance.
  */
 package com.garvozo.ignition.common.expressions.functions;
 
@@ -20,6 +21,11 @@
 public abstract class AbstractPollingFunction extends AbstractFunction implements ActionListener {
 
     /**
+     * Shortest period, in ms, at which an instance polls. Positive rates below it are raised to it.
+     */
+    private static final int MIN_POLL_RATE = 100;
+
+    /**
      * Created as a daemon timer, so its thread does not keep the JVM running.
      */
     protected static final Timer TIMER = new Timer(ApplicationScope.getScopePrefix() + "-expr-pollingfunc-timer", true);
@@ -28,6 +34,10 @@
     protected InteractionListener updateListener;
 
     protected TimerTask task;
+    /**
+     * The poll rate in ms, where zero or less means no polling. setPollRate stores positive rates
+     * already raised to the minimum, so this is the period the task runs at.
+     */
     protected int rate = 0;
     protected boolean started = false;
 
@@ -56,15 +66,27 @@
         synchronized (this) {
             super.startup();
             started = true;
+            // A second startup without a shutdown in between replaces the running task. Otherwise
+            // the first task would keep ticking with no reference left to cancel it.
+            cancelTask();
             startTask();
         }
     }
 
+    /**
+     * Returns the rate that polling really uses for a requested one: positive rates are raised to
+     * the minimum, for example 20 becomes 100. Zero or negative rates are returned as they are.
+     */
+    private static int effectiveRate(int requested) {
+        return requested > 0 ? Math.max(MIN_POLL_RATE, requested) : requested;
+    }
+
     protected void startTask() {
         if (rate > 0) {
-            // Positive rates below 100 are raised to 100 ms and stored back in rate; for example,
-            // 20 becomes 100. Zero or negative rates schedule nothing.
-            rate = Math.max(100, rate);
+            // setPollRate has already raised short rates, but a subclass can assign the field
+            // directly, so the minimum is applied here too. Zero or negative rates schedule
+            // nothing.
+            rate = effectiveRate(rate);
             task = new TimerTask() {
                 @Override
                 public void run() {
@@ -91,20 +113,26 @@
     public abstract Function copy();
 
     /**
-     * Results in a call to actionPerformed() every pollrate milliseconds.
+     * Results in a call to actionPerformed() every pollrate milliseconds, but no more often than
+     * the minimum period allows.
      *
-     * @param rate pollrate, in ms
+     * @param rate pollrate, in ms; zero or less turns polling off
      */
     protected void setPollRate(int rate) {
         synchronized (this) {
+            // The rates are compared as polling uses them. The field holds the raised rate, so a
+            // short rate compared as passed would look like a change each time.
+            int newRate = effectiveRate(rate);
+
             // Skipping an unchanged rate avoids cancelling and recreating the timer task on every
-            // evaluation.
-            if (this.rate == rate) {
+            // evaluation. A new task first ticks after 10 ms, so recreating it each time would
+            // poll far faster than the rate.
+            if (this.rate == newRate) {
                 // Ignorable change
                 return;
             }
 
-            this.rate = rate;
+            this.rate = newRate;
             // The old task is cancelled before any new one is made, so each instance has at most
             // one scheduled task; before startup the new rate only takes effect once startup
             // schedules it.
